Registration of a new baby accepts bad input and can be sent twice. A nickname or relation made only of spaces passes the "filled in" check, so a blank-looking baby gets registered. The relation is sent with whatever spaces surround it. Nothing in the confirm step stops a second tap from logging another bindingcheck event and sending a second registration while the first is still pending. Whitespace-only values should be treated as empty. The relation should reach the server trimmed. Confirm should be ignored while a registration is pending or has already succeeded, and work again after a failure.

Today onConfirm decides whether the form is complete with TextUtils.isEmpty on getNickName() and getRelation(). That method only rejects null and zero-length text. A nickname of three spaces is not empty by that test, so it goes straight through to the bindingcheck event and the call to regBabyInfoToServer. The same is true of the relation. The relation is also handed to the server exactly as getRelation() returns it, so " 妈妈 " arrives with its spaces.

The second weakness is in the same method. Once validation passes, onConfirm logs the event, calls showLoading and starts the request. Nothing in onConfirm remembers that a request is already out. Whether showLoading blocks touches depends on the base class and probably varies. So two quick taps on OK can produce two bindingcheck events and two regBabyInfoToServer calls for the same baby. On success the callback sets the role, pushes alarm info and starts loadBookTagsThenEnterHomePage. A duplicate success would run that chain twice.

For the first problem I normalise both values before the checks. A small static helper returns an empty string for null and the trimmed text otherwise. The existing isEmpty checks then run on the normalised values. I take CharSequence as the parameter rather than String. TextUtils.isEmpty accepts either, and I do not want to depend on which one the editor's getters return; calling toString first makes both work. The order of the checks stays the same: the nickname prompt still wins when both fields are blank. The prompt texts "填写宝宝昵称" and "请输入您和宝宝的关系" stay as they are.

Only the relation can be sent trimmed, because it is passed as its own argument to regBabyInfoToServer. The nickname travels inside initData(), which the editor probably fills from the field. I do not rewrite that object from here. The trimmed nickname is used only to decide whether the form is complete. Rewriting the stored name would reach into the base class's data handling, and that is a larger decision than this one.

For the second problem I keep a boolean field in the activity that is true while a registration is pending. onConfirm returns at once when it is set, before validation and before the event, so a second tap has no effect at all. The flag is set just before showLoading and cleared in the two places where the user should be allowed to try again. One is taskFail, the transport failure. The other is a server answer where isSuccess() is false, handled in a new else branch after the success block. After a success the flag deliberately stays set. The activity is on its way to the home page, and re-sending would register the baby a second time.

I also considered disabling the OK button instead. showOkButton takes an enabled-looking boolean, but I only know its use in setupViews. Calling it again mid-request would change the button's look and text in ways I would have to confirm in the base class. A field in this class keeps the rule local and does not depend on how the base class draws its button.

To keep the confirm logic readable with the guard and the trimming added, I move the statistics code into its own private method. Its keys ("ClickTime", "PhoneNumber"), the event name "bindingcheck", the use of ToastUtil.formatTime and getUserPhone all stay as they are. It is still called right before the request starts, so the event order does not change. The registration callback stays inline, so its body keeps its shape. The comment above the regBabyInfoToServer call now says the trimmed relation is sent. The comments on the success and failure paths now also say how they treat the pending flag.

Some behaviour stays as it was. showErrorMessage(response.desc, ...) still runs before the success check on both outcomes. The generic "网络错误，请稍后重试" message is still shown on taskFail. hideLoading is still called first in both callbacks. Nothing changes for the caller: AccountManager2 still opens the screen through RegBabyActivity.start with the class and null extras. onExit is untouched, so leaving still goes through the quit-app dialog.

There is one edge case worth noting. The flag is a plain field, so if the activity is recreated mid-request, the new instance starts unlocked. The old instance's callback would still run against the old object. That was already the case for hideLoading and the messages, so I leave it alone. A null from either getter is treated as empty, which matches what TextUtils.isEmpty did before.

Two examples show the difference. With nickname "   " and relation "爸爸", the present code sends a registration and logs bindingcheck. The new code trims the nickname to "", shows "填写宝宝昵称" and sends nothing. With nickname "小明" and relation " 妈妈 ", the present code passes " 妈妈 " to regBabyInfoToServer. The new code passes "妈妈". Tapping OK twice before the first response currently gives two events and two requests; now the second tap returns immediately. If the first request fails with taskFail, a third tap sends a fresh request.

A test should check four things. Whitespace-only nickname and relation each get their own prompt, and the nickname prompt comes first when both are blank. The relation argument is trimmed. A second onConfirm while pending triggers neither the event nor a second regBabyInfoToServer call. After taskFail or a non-success response onConfirm sends again, while after a success it does not.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class RegBabyActivity extends BabyInfoEditor {
+
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success so the baby cannot be registered twice while the home page is being opened.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void setupViews() {
@@ -45,27 +51,26 @@
 
     @Override
     protected void onConfirm() {
+        // A registration is already on its way or has succeeded; another tap must not send the
+        // baby to the server again.
+        if (mSubmitting) {
+            return;
+        }
         // The nickname is checked before the relation, so if both are empty only the nickname
-        // prompt appears.
-        if (TextUtils.isEmpty(getNickName())) {
+        // prompt appears. A value made only of spaces counts as empty.
+        String nickName = trimToEmpty(getNickName());
+        String relation = trimToEmpty(getRelation());
+        if (TextUtils.isEmpty(nickName)) {
             showErrorMessage("填写宝宝昵称", "");
-        } else if (TextUtils.isEmpty(getRelation())) {
+        } else if (TextUtils.isEmpty(relation)) {
             showErrorMessage("请输入您和宝宝的关系", "");
         } else {
-            // The click time, formatted by ToastUtil, and the user's phone number are the two
-            // values sent with the bindingcheck event.
-            String ClickTime = ToastUtil.formatTime(System.currentTimeMillis());
-            String mobile = AppFacade.getEngine().getUserPhone();
-            HashMap<String, String> kvMap = new HashMap<>();
-            kvMap.put("ClickTime", ClickTime);
-            kvMap.put("PhoneNumber", mobile);
-            StatisticsManager.getInstance().onEventWithMap(this,
-                    "bindingcheck",
-                    kvMap);
+            reportBindingCheck();
+            mSubmitting = true;
             showLoading();
-            // The relation is sent as its own argument, next to the baby info returned by
-            // initData.
-            AppFacade.getAccountManager().regBabyInfoToServer(getRelation(), initData(),
+            // The trimmed relation is sent as its own argument, next to the baby info returned
+            // by initData.
+            AppFacade.getAccountManager().regBabyInfoToServer(relation, initData(),
                     new AppFacade.SimpleTaskListener() {
                         @Override
                         public void taskOk(String action, Object data) {
@@ -80,21 +85,50 @@
                             if (response.isSuccess()) {
                                 // After success the account state is set to 0 and alarm info is
                                 // pushed; the book tags are loaded, as the splash loads them,
-                                // before the main page opens.
+                                // before the main page opens. The submission stays locked so a
+                                // further tap cannot register the baby a second time.
                                 AppFacade.getEngine().setRole(0);
                                 AppFacade.getContentManager().initAlarmInfoToServer("EditActivity");
                                 AccountManager2.getInstance().loadBookTagsThenEnterHomePage(RegBabyActivity.this);
+                            } else {
+                                // The server refused the data; the user may correct it and
+                                // confirm again.
+                                mSubmitting = false;
                             }
                         }
 
                         @Override
                         public void taskFail(String action, int httpStatus, Object data) {
                             // Transport failures show a generic retry message instead of a server
-                            // description.
+                            // description and let the user confirm again.
                             hideLoading();
+                            mSubmitting = false;
                             showErrorMessage("网络错误，请稍后重试", "action :" + action);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the bindingcheck event. The click time, formatted by ToastUtil, and the user's phone
+     * number are the two values sent with it.
+     */
+    private void reportBindingCheck() {
+        String ClickTime = ToastUtil.formatTime(System.currentTimeMillis());
+        String mobile = AppFacade.getEngine().getUserPhone();
+        HashMap<String, String> kvMap = new HashMap<>();
+        kvMap.put("ClickTime", ClickTime);
+        kvMap.put("PhoneNumber", mobile);
+        StatisticsManager.getInstance().onEventWithMap(this,
+                "bindingcheck",
+                kvMap);
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or an empty string for null, so that
+     * a field holding only spaces counts as empty.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
